When the driver profile step goes wrong, nothing is left to diagnose it with. A failed photo upload shows a generic notice and the cause is lost, a failed fetch of the saved photo leaves no trace, and refused or invalid submits vanish silently. Please make this step write log records for photo uploads, saved-photo preview problems, submits and saves, including version conflicts and actions refused while a request is running. Failures should carry their cause, with cancellations less prominent than real errors. Our messages must not contain names or photo references. What the driver sees must not change.

The profile step has several ways of ending badly, and almost none of them leaves evidence. The clearest case is the photo upload: its `onFailure` block takes no parameter by name, puts the previous reference and bytes back, and goes on to clear the uploading flag. Whatever exception the use case delivered is dropped at that point. A network timeout and a rejected content type look identical afterwards.

The saved photo preview is worse. `loadPersistedPhoto` only chains `onSuccess` on `getMedia(ref)`, so a failed fetch just skips the block and the flag is lowered. The driver sees no picture, and nobody can tell a failed request from a profile that has no photo. A reference that does not start with `media://asset/` also leaves by the same quiet `return` as a null one, although the first is odd and the second is perfectly normal.

Submit has two silent exits of its own. The guard returns when `loading` or `photoUploading` is set, and the validation check returns when the form is not valid. If a driver says the button does nothing, those are the first two explanations I would want to separate. The save itself does pass a converted `AppFailure` on, but the original `cause` goes no further than that conversion, and a version conflict whose refetch returns null leaves the form as it was without any sign that the refetch came back empty.

For the mechanism I choose `java.util.logging`. Nothing in the places I touch already logs, and I do not want to assume a project logging facade that I would have to look for elsewhere. The JDK logger needs no new dependency and works in a plain unit test, whereas Android's own `Log` class tends to need stubbing there. I log at INFO and WARNING and not at FINE, because the default configuration usually discards the finer levels and the records would then be missing exactly when they are wanted. The logger is a file-level private value, so it is ready before any instance of the view model starts its coroutines.

An alternative is to carry more detail in the events, for example a cause inside the upload notice. I reject that because events are for the screen: a collector would have to change, and the preview fetch deliberately emits nothing to the driver. Logging next to the existing handling leaves events, texts and ordering alone.

The busy guard stands in identical form in photo selection, photo removal and submit. Copying a log call into each would triple the condition and the message, so I move the test into one private helper, `refusedWhileBusy`, which returns true in exactly the cases where the old condition was true. It reads the state once and reports both flags, since `loading=true` points to a save and `photoUploading=true` to a photo request. All three callers still return at once without touching the form.

Take a photo of 2048 bytes with type `image/jpeg` whose upload fails with an `IOException`. Under the present lines the previous photo comes back and the exception disappears. Under the new lines the rollback is the same, but the log holds "Photo upload started: 2048 bytes, image/jpeg" at INFO, followed by "Photo upload failed" at WARNING with the exception attached. The screen passes the picked bytes and content type straight in, so the size and type in the record describe what the driver actually chose. A start record with no outcome after it also tells me the request never came back.

For validation, suppose the first name and the photo are filled and the last name is empty. Today the focus signal is published and `onContinue` returns. After the change the same signal is published first and then the record reads "Submit stopped by validation: [lastName]", assuming the required rule puts an error on that field, as it probably does. I list field labels taken from the presence of each field's error, never the typed values.

Privacy shapes the wording throughout. First and last names are personal data, and a media reference identifies a stored photo, so neither appears in any message I compose. The skipped preview record says only that the reference is not an asset reference. An attached exception could still carry text of its own from lower layers; I accept that, because without the cause a failure record is of little use, but what those exceptions contain still has to be checked.

Cancellation needs some care. If the use cases wrap their work in something like `runCatching`, leaving the screen during an upload probably arrives here as a failure holding a `CancellationException`. A warning for that would be noise, so `logFailure` lowers the level to INFO for it. I keep the exception attached in both cases, because a coroutine timeout is also a subclass of `CancellationException`, and dropping the cause would hide a genuine problem.

In the save failure path I write the record before the conflict handling, so the original cause is already on file should the refetch itself throw. The refetched profile goes into a local value so I can record whether one was found, and the refill then runs under the same null check with a single `getProfile()` call as now. The comment after the preview fetch says a failure only skips the success block, which stops being accurate, so I reword it. The early return there is now a plain null check, with a record only when `mediaRef` itself is not null.

A test can attach a handler to the logger named "ProfileViewModel" and use failing fakes. It should pin that a failed upload yields one WARNING with the same throwable, that a failed preview fetch does too and still lowers `photoUploading`, and that a cancelled upload is logged at INFO. I would also check that a second selection during an upload is refused with one record and no second call to the use case, and that no message contains the names or the reference used in the test.

@@ -45,6 +45,14 @@
 import ru.meltara.form.FocusSignal
 import ru.meltara.form.FormController
 import ru.meltara.form.Required
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Диагностика шага профиля. Имя, фамилию и ref фото в тексты сообщений не пишем.
+ */
+private val profileLog: Logger = Logger.getLogger("ProfileViewModel")
 
 /**
  * Ошибка «заполните обязательное поле», если ошибку поля пора показывать, иначе null.
@@ -173,21 +181,24 @@
     fun onPhotoSelected(bytes: ByteArray, contentType: String) {
         // Refused while a save or any photo request is running, including the preview fetch
         // started in init.
-        if (_uiState.value.loading || _uiState.value.photoUploading) return
+        if (refusedWhileBusy("Photo selection")) return
         uploadJob?.cancel()
         // The current reference and preview are captured so a failed upload can put them back.
         val previousRef = form.stateOf(photoField).value
         val previousPreview = photoPreviewBytes
         // Пока идёт загрузка, повторный выбор, удаление и onContinue игнорируются (photoUploading).
         publishForm(photoUploading = true)
+        profileLog.info("Photo upload started: ${bytes.size} bytes, $contentType")
         uploadJob = viewModelScope.launch {
             uploadMedia(WorkerMediaKind.Profile, contentType, bytes)
                 .onSuccess { mediaRef ->
+                    profileLog.info("Photo upload finished")
                     form.onChange(photoField, mediaRef)
                     setPreview(bytes)
                     publishForm(photoUploading = false)
                 }
-                .onFailure {
+                .onFailure { cause ->
+                    logFailure("Photo upload", cause)
                     // Restores the reference and bytes captured before the upload started.
                     form.onChange(photoField, previousRef)
                     photoPreviewBytes = previousPreview
@@ -200,7 +211,7 @@
 
     /** Снятие фото: ref и preview сбрасываются. */
     fun onPhotoRemove() {
-        if (_uiState.value.loading || _uiState.value.photoUploading) return
+        if (refusedWhileBusy("Photo removal")) return
         // The reset goes through setPreview, which bumps the epoch, so the cleared preview is
         // published even though the bytes become null.
         form.onChange(photoField, null)
@@ -223,11 +234,20 @@
     // ==================== Submit ====================
 
     fun onContinue() {
-        if (_uiState.value.loading || _uiState.value.photoUploading) return
+        if (refusedWhileBusy("Submit")) return
         val res = form.validateForSubmit()
         // Публикуем до выхода по невалидной форме, чтобы сигнал фокуса попал в state.
         publishForm(focusSignal = res.focusSignal)
-        if (!res.isValid) return
+        if (!res.isValid) {
+            // Только названия полей, без введённых значений.
+            val invalidFields = listOfNotNull(
+                "firstName".takeIf { form.stateOf(firstNameField).error != null },
+                "lastName".takeIf { form.stateOf(lastNameField).error != null },
+                "photo".takeIf { form.stateOf(photoField).error != null },
+            )
+            profileLog.info("Submit stopped by validation: $invalidFields")
+            return
+        }
 
         // Names are trimmed only for saving. The form keeps the untrimmed text, so a value with
         // surrounding spaces is saved without them while the field still shows them.
@@ -237,22 +257,28 @@
         // loading is set before the launch so the guards in onContinue and the photo handlers
         // reject calls until the save finishes.
         publishForm(loading = true)
+        profileLog.info("Profile save started")
         viewModelScope.launch {
             saveProfile(DriverProfile(firstName = first, lastName = last, photoUri = photoUri))
                 .onSuccess { saved ->
+                    profileLog.info("Profile saved: requiresResubmit=${saved.requiresResubmit}")
                     publishForm(loading = false)
                     // requiresResubmit from the saved profile is passed through unchanged for the
                     // collector.
                     _events.emit(ProfileEvent.Saved(requiresResubmit = saved.requiresResubmit))
                 }
                 .onFailure { cause ->
+                    // Logged first, so the cause is kept even if the refetch below throws.
+                    logFailure("Profile save", cause)
                     val failure = cause.asAppFailure()
                     // При конфликте версий перезаполняем форму актуальным профилем.
                     if (failure is AppFailure.ConcurrentUpdate) {
                         // The refill publishes while loading is still true, and the next
                         // publishForm clears it. If the refetch returns null, the form keeps the
                         // values that failed to save.
-                        getProfile()?.let { profile ->
+                        val latest = getProfile()
+                        profileLog.info("Version conflict on save: latest profile found=${latest != null}")
+                        latest?.let { profile ->
                             form.onChange(firstNameField, profile.firstName)
                             form.onChange(lastNameField, profile.lastName)
                             form.onChange(photoField, profile.photoUri)
@@ -296,17 +322,44 @@
 
     /** Загружает preview для ref вида media://asset/ и применяет его, только если ref всё ещё в форме. */
     private suspend fun loadPersistedPhoto(mediaRef: String?) {
-        val ref = mediaRef?.takeIf { it.startsWith("media://asset/") } ?: return
+        val ref = mediaRef?.takeIf { it.startsWith("media://asset/") }
+        if (ref == null) {
+            // A profile without a photo is normal, an unexpected kind of reference is not.
+            if (mediaRef != null) {
+                profileLog.warning("Saved photo preview skipped: not an asset reference")
+            }
+            return
+        }
         // photoUploading is raised for the fetch, so photo changes and submit are refused until it
         // ends.
         publishForm(photoUploading = true)
-        getMedia(ref).onSuccess { bytes ->
-            if (form.stateOf(photoField).value == ref) {
-                setPreview(bytes)
+        getMedia(ref)
+            .onSuccess { bytes ->
+                if (form.stateOf(photoField).value == ref) {
+                    setPreview(bytes)
+                }
             }
-        }
-        // Reset on failure as well, because a failed fetch only skips the onSuccess block.
+            .onFailure { cause -> logFailure("Saved photo preview fetch", cause) }
+        // Reset on failure as well, because a failed fetch is only logged above.
         publishForm(photoUploading = false)
+    }
+
+    /** true — идёт сохранение или запрос фото, действие отклонено; отказ пишется в лог. */
+    private fun refusedWhileBusy(action: String): Boolean {
+        val current = _uiState.value
+        if (!current.loading && !current.photoUploading) return false
+        profileLog.info(
+            "$action refused: loading=${current.loading}, photoUploading=${current.photoUploading}",
+        )
+        return true
+    }
+
+    /** Пишет сбой вместе с причиной; отмена корутины — не ошибка, её уровень ниже. */
+    private fun logFailure(action: String, cause: Throwable) {
+        // The cause stays attached for cancellations too, because a coroutine timeout is one of
+        // them.
+        val level = if (cause is CancellationException) Level.INFO else Level.WARNING
+        profileLog.log(level, "$action failed", cause)
     }
 
     /** null-дефолты = «оставить текущее»; [clearFocusSignal] закрывает жизненный цикл one-shot. */
